When a starline bid submission fails, the player gets only a brief toast: a generic server error for almost every non-2xx code, or the raw exception text. Neither says whether the bid was placed, so a player whose reply was lost may submit the same bids and stake twice. Failures should clearly separate "not placed" from "may have been placed", advise checking before resubmitting in the second case, show the server's own msg when an error reply carries one, and stay on screen until the player dismisses them. A closing screen may still get a toast.

Two paths end in a toast without a confirmed bid: a reply outside 200..299, and onFailure. Both show a Toast with LENGTH_SHORT and stop. The first picks between two fixed texts, the second passes t.message straight through. Neither says anything about the one fact the player needs, which is whether the bids have reached the server. Neither touches bidList or the submit button either, so the natural next step for the player is to press submit again.

That is harmless when the phone never connected, and costly when the server took the bids and only the reply was lost. The callback is the right place to tell these apart, because it alone holds the response code and the exception. gamebidstarline enqueues it directly on submitStarlineBid, passing only itself, so the constructor can stay as it is and nothing changes for that caller.

For transport failures I sort by exception type. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made, so the bid was not sent. Everything else counts as uncertain: a timeout, a connection dropped midway, or a reply that the converter cannot parse. A timeout while still connecting lands in the uncertain group too, although nothing was sent then. I accept that, because a needless check costs the player a moment, while a wrong "not placed" can cost a second stake. One thing to check is the HTTP client's own silent retry, which could in principle report a connect error after an earlier attempt went out.

For HTTP codes, 400..499 means that the request was refused, so the bid is not placed. Any other code in that branch is uncertain: a 500 can come after the row is stored, and a 504 from a gateway says nothing about the server behind it. Error replies may also carry a msg field like the ordinary replies do, and the present branch never reads the error body. I want that text to come first, with the two existing texts kept as the fallback. A body that is empty, is HTML, or has a missing, null or blank msg must fall back quietly and not throw out of the callback.

Take a 422 whose body is {"status":"false","msg":"Market closed"}. Today the player reads that the server has encountered a problem and needs to close, which is misleading. With the change the title is "Bid not placed" and the message starts with "Market closed". Take a SocketTimeoutException whose message is "timeout". Today a toast says "timeout" and fades. With the change the title is "Bid may have been placed", followed by advice to check before submitting again. An exception without a message gives an empty toast today, and that case disappears because the raw text is no longer used.

I considered a Retry action on the failure message, and rejected it: it would invite exactly the duplicate that I want to prevent. Hiding the submit button after an uncertain result is also tempting, but the callback does not know the outcome, and a player who has checked and found nothing needs that button. So the list and the button stay as they are, and the message carries the warning.

The display has to change as well. A warning about placing bids twice is no use if it vanishes after a couple of seconds, and a Snackbar, which this class already uses, normally cuts its text after two lines. The generic server text alone is nearly that long. A plain platform AlertDialog with an OK button holds a title, the reason and the advice, and waits for the player. It also needs no new dependency.

A dialog brings one hazard that the toast does not have: showing it on an activity that is finishing or destroyed throws a bad window token error. A slow reply after the player has pressed back is an ordinary case here, since a timeout by nature arrives late. In that case I fall back to a longer toast with the title and the reason, so the player still learns whether the bid may have gone through.

Tests should pin down the sorting above all: UnknownHostException and a 404 give "Bid not placed", while SocketTimeoutException, a 500 and a 504 give "Bid may have been placed". Further cases are a 422 with a msg, a 500 with an HTML body that falls back to "Internal server error", and a msg of JSON null, which must not show up as the word null. A last one should finish the activity before the failure arrives and expect a toast and no dialog. The class comment describes these failures as toasts, so it needs new wording too.

@@ -2,11 +2,13 @@
  * Handles the server's reply to a starline bid submission from the gamebidstarline screen. A 2xx
  * reply with status "true" keeps tx_id on the activity, saves it under "tx_id_line" in MyPrf and
  * opens successcreenstarline. It then empties bidList, hides submit and attaches a new
- * StarlineBidAdapter over the empty list. A "false" status shows msg, and non-2xx codes and
- * transport failures show a toast.
+ * StarlineBidAdapter over the empty list. A "false" status shows msg. Non-2xx codes and transport
+ * failures leave the list and submit alone and open a dialog that says whether the bid was not
+ * placed or may have been, so that the player does not place the same bids twice unknowingly.
  */
 package app.bid.net
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -18,7 +20,11 @@
 import retrofit2.Response
 import retrofit2.Call
 import retrofit2.Callback
+import org.json.JSONException
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import app.games.adapter.StarlineBidAdapter
 import app.bid.net.models.starlinebidmodel
 
@@ -63,17 +69,50 @@
             }
         } else {
 
-            var msg: String? = "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
-            // A 500 gets the short text, and any other non-2xx code keeps the generic message.
-            if (response.code() == 500) {
-                msg = "Internal server error"
-            }
-            Toast.makeText(starlineActivity, msg, Toast.LENGTH_SHORT).show()
+            // The server's own msg comes first. Without one, a 500 gets the short text, and any
+            // other non-2xx code gets the generic message.
+            val reason = serverMessage(response)
+                ?: if (response.code() == 500) "Internal server error"
+                else "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+            // Only a 4xx says that the bid was refused. Other codes can follow a recorded bid.
+            showBidNotice(reason, response.code() !in 400..499)
         }
 
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        Toast.makeText(starlineActivity, t.message, Toast.LENGTH_SHORT).show()
+        // These three mean that no connection was made. Anything else, such as a timeout or an
+        // unreadable reply, can happen after the server has taken the bid.
+        val notSent = t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+        val reason = if (notSent) "Could not connect to the server." else "No usable reply came from the server."
+        showBidNotice(reason, !notSent)
+    }
+
+    private fun showBidNotice(reason: String, mayBePlaced: Boolean) {
+        val title = if (mayBePlaced) "Bid may have been placed" else "Bid not placed"
+        val advice = if (mayBePlaced) "Check your bids before you submit again, or they may be placed twice."
+        else "Your bids are still in the list."
+
+        // A dialog cannot be attached to a closing screen, so a toast has to do there.
+        if (starlineActivity.isFinishing || starlineActivity.isDestroyed) {
+            Toast.makeText(starlineActivity, "$title. $reason", Toast.LENGTH_LONG).show()
+            return
+        }
+        AlertDialog.Builder(starlineActivity)
+            .setTitle(title)
+            .setMessage("$reason\n\n$advice")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    // Returns the msg of an error reply, or null if the body is not JSON or has no usable msg.
+    private fun serverMessage(response: Response<JsonObject>): String? {
+        val errorText = response.errorBody()?.string() ?: return null
+        return try {
+            val errorBody = JSONObject(errorText)
+            if (errorBody.isNull("msg")) null else errorBody.getString("msg").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
     }
 }
